The repayment-progress screen keeps one shared page counter that every pull changes before its request is sent, and every failure then steps it back. If the first load is still running when the user pulls up, or if an answer arrives after the counter has moved, rows can be cleared or appended under the wrong page. Once the list is exhausted, every further pull-up asks for the same empty page again and shows the same toast. Paging should track which page each answer belongs to and ignore answers that are no longer current. When the end is reached, pull-up should stop being offered until a pull-down brings rows back.

Today `page` means two things at once. It is the number sent as the "page" request parameter, and it is the number `setData` checks to decide whether to clear `listItems`. The pull-down handler sets it to 1, and the pull-up handler increments it before calling `request()`. The callback, the catch block, the no-internet branch and `setData` each undo the increment with `Math.max(1, page - 1)`. None of those places knows which request it is undoing. Each one works only on whatever value the field holds at the moment the answer arrives.

That is fine while requests strictly alternate, but the first load breaks that. `onCreate` calls `request()` without a pull running, and the callback's own comment says the list is not refreshing then. Nothing stops the user from pulling up during that first load. Take this sequence: the first load asks for page 1, and the pull-up moves `page` to 2 and asks for page 2. If the first answer comes back with res_code 0, the callback toasts and steps `page` back to 1. When the page-2 answer then arrives, `setData` sees `page == 1`, clears the list and shows page 2's rows as if they were the top of the schedule. If instead both succeed but page 2 arrives first, its rows are appended before page 1's.

The end of the list is the second weakness. Suppose pages 1 to 3 are shown and page 4 comes back as an empty `collectList`. `setData` toasts `no_data` and steps `page` back from 4 to 3. The next pull-up asks for 4 again, gets the same empty answer and the same toast, and this repeats for as long as the user keeps pulling. The list never admits that there is nothing further.

The fix I want is to stop deriving the request from mutable state at answer time. `request` takes the page it asks for as a parameter, and the callback closes over it as `targetPage`. `page` then means only "the last page whose rows are on screen". It starts at 0, meaning nothing has arrived, and it changes in exactly one place: `setData`, after the rows for a page are actually in `listItems`. A pull-down calls `request(1)`, a pull-up calls `request(page + 1)`, and `onCreate` calls `request(1)`. Because nothing moves `page` before an answer is used, every step-back line becomes unnecessary. Failure, refusal and missing network all leave `page` and the rows exactly as they were. The next pull-up then naturally asks for the same page again.

To make a late answer harmless I add a request serial. Each sent request takes `++requestSerial`, the callback keeps its own `serial`, and the first thing the callback does is return if a newer request has been sent. I considered a simple "loading" boolean that refuses new pulls while a request is out. That would block the legitimate case of a user pulling during a slow first load, and it would need resetting on every exit path of the callback. The serial needs no reset and makes the newest intent win.

Dropping a stale answer returns before `onRefreshComplete`. That is deliberate. If a newer request exists, any running refresh belongs to it, and its own callback ends the pull. The dropped answer also skips its toasts and dialogs. An error the user can no longer act on should not appear over the newer result.

Rerun the earlier sequence under the new lines. The first load sends page 1 with serial 1. `page` is still 0, so a pull-up sends `request(0 + 1)`, page 1 with serial 2. The serial-1 answer is ignored whatever it says. The serial-2 answer goes to `setData(list, 1)`, which clears, fills and sets `page` to 1. The screen is correct regardless of arrival order. Once page 1 is shown and a pull is running, the pull-to-refresh library probably refuses new pulls until `onRefreshComplete`. The serial is the guard that does not depend on that.

For the end of the list I add `hasMore` and a small `setHasMore` that records the flag and switches the list mode between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up disappears at the end. An empty page turns it off, and any page with rows turns it back on. In practice that happens when a pull-down returns a non-empty page 1. Under the new lines, with pages 1 to 3 shown and page 4 empty, `setData(list, 4)` toasts once, leaves `page` at 3 and switches to pull-down only. No further page-4 requests go out. If the server later has more rows, a pull-down reloads from page 1 and restores pull-up. The pull-up handler still checks `hasMore` and just completes the refresh. That covers a pull that was already under way when the mode changed.

An empty page 1 is a special case. It clears the screen, as the existing comment in `setData` promises. `page` must then go back to 0, because no page's rows are on screen any more. Otherwise a later pull-up, if pull-up were on again, would ask for page 2 past an empty first page. Pull-up is switched off in that case too, so only a pull-down can try again.

Answers other than res_code 1 keep their toasts and dialogs unchanged, and so does the catch block's error toast. What goes away is only the `page` arithmetic around them. That includes res_code 5: it still toasts `no_data` but no longer moves anything, and it does not end the list. I treat it like any other refused request, because it is not clear it means past-the-end for a later page. The totals are still filled before `collectList` is parsed, so the existing remark about totals staying on screen when a later key is missing remains true.

The no-internet branch changes only in losing its step-back line and in what its comments say. It still toasts and ends the pull, but there is no page to give back now. It does not bump the serial because nothing is sent. An older request that is still out, which can only be the first load, may therefore still fill the screen, and that is correct. The header comment, the `page` javadoc, the `Mode.BOTH` comment, the pull-up comment, the network and catch comments, and the example in `setData` all describe the present paging scheme. Each needs rewording so none of them claims behaviour that is gone.

Nothing outside the class changes. The activity is started with a `borrowid` extra and the same URL and parameter names are sent. The first request still asks for page 1, so a caller or test that launches it sees the same first load. `ReturnAdapter` keeps reading `listItems` by index and is untouched.

A test should pin down several cases. With a stubbed `HttpApi`, a pull-up during the first load followed by a failing first answer must still show page 1's rows at the top. An answer whose serial is stale must change neither `listItems` nor `page`. An empty page 3 after pages 1 and 2 must leave `page` at 2 and the mode at pull-down only. A pull-down returning rows must bring the mode back to both directions. An empty page 1 must leave an empty list and `page` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one loan's repayment schedule: three totals and a paged list of payments, loaded from the
  * server for the borrowid passed in the launching Intent. onCreate binds the views, sets up a list
- * that can be pulled both ways, and makes the first request; each pull changes page and calls
- * request again. On res_code 1 the request callback fills the totals and hands the parsed rows to
- * setData, which replaces the rows on page 1 and appends them otherwise. The page field is shared
- * by the pull handlers, the callback and setData, and is stepped back whenever a pull-up yields no
- * new rows.
+ * that can be pulled both ways, and asks for page 1; a pull-down asks for page 1 again and a
+ * pull-up for the page after the last one shown. Each request carries its own page number and a
+ * serial, and only the answer to the latest request is used. On res_code 1 the callback fills the
+ * totals and hands the parsed rows with their page number to setData, which replaces the rows on
+ * page 1, appends them otherwise, and only then records that page as shown. An empty page marks
+ * the end of the list: pull-up is switched off until a pull-down brings rows again. A failed or
+ * refused request leaves the shown page and rows as they are.
  */
 package com.rd.zjwl.account;
 
@@ -60,9 +62,24 @@
 	private PullToRefreshListView listview ;
 	private ReturnAdapter mAdapter;
 	/**
-	 * Sent as the "page" request parameter. The first load asks for page 1, as a pull-down does.
-	 */
-	private int page = 1;
+	 * The last page whose rows are on screen, or 0 while none are. It changes only in setData,
+	 * when the answer to a request is used, so a pull-up that fails, is refused or returns no rows
+	 * leaves it as it is.
+	 */
+	private int page = 0;
+
+	/**
+	 * Counts the requests sent. Each callback keeps the number its request got and drops its
+	 * answer when a newer request has been sent since, so a late answer is never put on screen
+	 * under the wrong page.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * False once a page has come back empty: the list then offers only pull-down, and the next
+	 * page with rows offers pull-up again.
+	 */
+	private boolean hasMore = true;
 	
 	private String borrowid;//标id
 	
@@ -77,7 +94,8 @@
 		borrowid = getIntent().getStringExtra("borrowid");
 		initView();
 		initListView();
-		request();
+		// The first load asks for page 1, as a pull-down does.
+		request(1);
 	}
 
 	private void initView() {
@@ -95,22 +113,27 @@
 	private void initListView(){
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 	    // BOTH lets the list be pulled down to reload from page 1 and pulled up to fetch the next
-	    // page.
+	    // page; setHasMore switches pull-up off once the end of the list is reached.
 	    listview.setMode(PullToRefreshBase.Mode.BOTH);
 	    listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				// Reloads from the start; the rows on screen stay until page 1 arrives.
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before the request, and given back when no request can be
-				// sent, or when it fails or returns no rows.
-				page++;
-				request();
+				if (!hasMore) {
+					// Pull-up is switched off at the end of the list; this covers a pull that
+					// began before the switch.
+					listview.onRefreshComplete();
+					return;
+				}
+				// Asks for the page after the last one shown. Before any page has arrived that is
+				// page 1, so a pull-up during the first load simply asks for page 1 again.
+				request(page + 1);
 			}
 		});
 	    
@@ -119,15 +142,19 @@
 	}
 	
 	//投资记录，id
-	private void request(){
+	/**
+	 * Asks for one page of the schedule. The answer is used only if no newer request has been
+	 * sent by the time it arrives.
+	 */
+	private void request(final int targetPage){
 		if (AppTools.hasInternet(context)==false) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			// Nothing is asked, so the pull ends here and a pull-up gives its page back.
+			// Nothing is asked, so the pull ends here; the page on screen stays as it is and the
+			// next pull-up asks for the same page again.
 			listview.onRefreshComplete();
-			// Example: a pull-up moves page from 2 to 3, so this returns it to 2; after a
-			// pull-down page is 1 and the max keeps it at 1.
-			page = Math.max(1, page - 1);
 		}else{
+			// Any answer still on its way for an earlier request is dropped from now on.
+			final int serial = ++requestSerial;
 			// Names and values are added in matching order, so the n-th name pairs with the n-th
 			// value.
 			initArray();
@@ -141,11 +168,16 @@
 			value.add(borrowid);
 			
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(targetPage));
 
 			HttpApi.generalRequest(BaseParam.URL_INVEST_INFO_RECORD, new HttpApi.HttpRequestListener<String>() {
 
 				public void requestListener(String result) {
+					// A newer request has been sent since this one; its answer ends the pull and
+					// fills the screen, so this one is dropped without a toast or dialog.
+					if (serial != requestSerial) {
+						return;
+					}
 					// The first load from onCreate is not a pull, so the list is only told to end
 					// its refresh when one is running.
 					if (listview.isRefreshing()) {
@@ -172,7 +204,7 @@
 							List<InvestInfoRecordVo> list = gson.fromJson(jsonObject.getString("collectList"), new TypeToken<List<InvestInfoRecordVo>>() {
 							}.getType());
 							
-							setData(list);
+							setData(list, targetPage);
 							
 						} else if (resCode == 3) {
 							// Codes 3 and 4 take the same path, with the dialog built from the
@@ -188,17 +220,13 @@
 							String res_msg = jsonObject.getString("res_msg");
 							Toast.makeText(context, res_msg, 3000).show();
 						}
-						// Only a page of rows moves the page on; any other answer gives a pull-up's
-						// page back, so the next pull-up asks for it again.
-						if (resCode != 1) {
-							page = Math.max(1, page - 1);
-						}
+						// Any answer but 1 leaves the shown page as it is, so the next pull-up asks
+						// for the same page again.
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A response that is not JSON or lacks a key counts as failed: the page is
-						// stepped back and an error toast is shown.
-						page = Math.max(1, page - 1);
+						// A response that is not JSON or lacks a key counts as failed: the shown
+						// page stays as it is and an error toast is shown.
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
 					}
 				}
@@ -223,15 +251,19 @@
 	}
 	
 
-	private void setData(List<InvestInfoRecordVo> list) {
+	/**
+	 * Puts the rows of one page on screen: page 1 replaces what is shown, a later page is added
+	 * below it. An empty page is past the end of the list and switches pull-up off.
+	 */
+	private void setData(List<InvestInfoRecordVo> list, int loadedPage) {
 		// An empty list still goes through the steps below, so on page 1 it empties the screen.
 		if (list.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
 
-		// Example: with 10 rows shown, page 2 returning 10 rows leaves 20; a pull-down then sets
-		// page 1 and the next answer replaces all 20.
-		if (page == 1) {
+		// Example: with 10 rows shown, page 2 returning 10 rows leaves 20; a pull-down then asks
+		// for page 1 and its answer replaces all 20.
+		if (loadedPage == 1) {
 			listItems.clear();
 		}
 
@@ -239,9 +271,29 @@
 			listItems.add(record);
 		}
 		mAdapter.notifyDataSetChanged();
-		// An empty page is past the end: a pull-up gives its page back.
 		if (list.size() == 0) {
-			page = Math.max(1, page - 1);
+			// An empty page is not recorded as shown: after an empty page 1 nothing is on screen
+			// and page goes back to 0, after a later one the last page with rows stays.
+			if (loadedPage == 1) {
+				page = 0;
+			}
+			setHasMore(false);
+		} else {
+			page = loadedPage;
+			setHasMore(true);
+		}
+	}
+
+	/**
+	 * Records whether a later page may exist and offers pull-up only while one may; pull-down
+	 * stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
